When the address list comes back empty, the screen shows nothing: no heading, no hint, no rows. When the screen was opened to pick an address, the user is stuck with nothing to choose. An empty result should say so, and in select mode it should go straight to adding an address.

Today a successful fetch clears mShippingAddressItemList and refills it. It then shows mCommonShippingAddressTitle only when the list has at least one item. An empty result leaves the heading's visibility as it was and gives no message. For example, a success result whose ShippingAddressItemList has zero entries stores a null default and shows no heading. The user sees a blank list with only the add entry. In manage mode that is merely unclear. In SELECT mode the screen probably exists only to hand an address back to the caller, and the gift exchange confirmation launches this list. There the user can do nothing useful until they find and tap the add entry themselves.

In the empty case I want to hide the heading explicitly and show a toast asking the user to add an address. When LIST_MODE is "SELECT", the add screen should also open at once. The add click handler in initListener already builds the intent with MODE "ADD", starts it and runs activityLeftIn. I move that into one private method so the button and the empty-result path share it, rather than copying the intent code. A new address still reaches this list through the ADD_ADDRESS_SUCCESS broadcast, which calls initData and refetches. After a successful add, the next fetch returns at least one item, so the empty branch does not fire again. The user can then tap the new row to select it as usual.

Edge cases need care. Setting a default requires an existing row, so the refetch after PutDefaultShippingAddressTask cannot hit the empty branch. If the user backs out of the add screen without saving, no refetch happens, so they land on the empty list and the add screen does not reopen in a loop. Deleting the last address is handled in the receiver without a fetch, so it gets no toast or redirect. The failure path and the non-success branch keep their existing toasts.

A test should pin down three things. First, an empty successful result in "MANAGE" mode hides the heading and toasts without starting an activity. Second, the same result in "SELECT" mode also starts the edit activity with MODE "ADD". Third, a non-empty result still shows the heading and starts nothing.

@@ -148,12 +148,20 @@
 		// through an activity result.
 		mAddCommonShippingAddress.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ShippingAddressListActivity.this, ShippingAddressEditActivity.class);
-				intent.putExtra("MODE", "ADD");
-				startActivity(intent);
-				activityLeftIn();
+				openAddShippingAddress();
 			}
 		});
+	}
+
+	/**
+	 * Opens the edit screen in ADD mode. Used by the add entry and, in SELECT mode, when a fetch
+	 * returns no addresses at all.
+	 */
+	private void openAddShippingAddress() {
+		Intent intent = new Intent(ShippingAddressListActivity.this, ShippingAddressEditActivity.class);
+		intent.putExtra("MODE", "ADD");
+		startActivity(intent);
+		activityLeftIn();
 	}
 
 	/**
@@ -192,10 +200,17 @@
 							if (!isHaveDefault) {
 								DBSP.saveDefaultShippingAddressSpData( mContext,  null);
 							}
-							// The heading is only shown on this path, so an empty successful
-							// result leaves its visibility as it was.
+							// The heading is shown only when items came back. An empty result
+							// hides it and prompts the user, and in SELECT mode opens the add
+							// screen straight away since there is nothing to pick.
 							if (mShippingAddressItemList.size() > 0) {
 								mCommonShippingAddressTitle.setVisibility(View.VISIBLE);
+							} else {
+								mCommonShippingAddressTitle.setVisibility(View.GONE);
+								UTIL.showToast(ShippingAddressListActivity.this, dmw, dmh, "暂无常用地址，请先添加");
+								if (LIST_MODE.equals("SELECT")) {
+									openAddShippingAddress();
+								}
 							}
 							mListViewAdapter.notifyDataSetChanged();
 						} else {
